The weather screen can show the forecast for the wrong place. Once a forecast has been fetched on a given day, every later request that day gets that stored forecast back, whatever location is asked for. Switching from one city to another shows the first city's weather until the next day. A stored forecast that is empty or unreadable is also handed to the screen instead of being fetched again. The stored forecast should only be reused when it was fetched today for the same location and can actually be read. In every other case a fresh forecast should be requested.

Right now getweather decides between the preferences and the network using one test only: PreferenceUtills' IsValidWeatherDate(). When that is true, the stored JSON under Constants.WAETHER_PREF is parsed with Gson and passed to onSuccessAPiWeather. The location argument is never looked at on that path. It is only used when the request goes to the network, where it becomes the q parameter of weatherApi.getWather. When the save happens in onResponse, only the JSON and today's date are written, so nothing records which place the forecast belongs to.

The effect follows directly. Say the first call of the day asks for "Delhi" and succeeds. Today's date and Delhi's forecast are stored. A second call the same day with "Mumbai" finds the date valid, logs "local" and returns Delhi's forecast as if it were Mumbai's. The data the helper returns has to match the query it was given, and here it does not, so this is a correctness bug in the helper's core job.

The cached branch has a second, smaller weakness. Whatever gson.fromJson returns is passed straight to the listener. If the stored string is empty, fromJson returns null, and onSuccessAPiWeather then receives null as a success. Malformed JSON throws JsonSyntaxException on the calling thread, and nothing catches it. In both cases the right answer is to treat the cache as missing and go to the network. That belongs to the same purpose: serve the stored forecast only when it really answers this request.

My plan is to record the location next to the forecast when a response is saved, and to move the decision into one private method. readCachedForecast(location) returns a WatherForecastBeen only when the date is valid, the stored location matches the requested one, and the JSON is non-blank and parses to a non-null object. In every other case it returns null, and getweather takes the API path as it does today. A matching saveForecast(body, location) groups the three preference writes so the save and the check use the same key and the same normalisation.

I also considered tying validity to the forecast body itself, for example by comparing the location inside the returned bean. But the query can be a city name, coordinates or a postal code, and the returned place name often differs from the query, so that comparison would miss hits that should count. Storing the query exactly as the caller gave it, normalised, is simpler and matches how callers pass the location. The key is a private constant in this class, weather_location, because it exists only to support this helper's check. The existing WAETHER_PREF value and the weather date keep their meaning and format, so the rest of the program reads them as before.

The two locations are compared after trimming and lower-casing with Locale.ROOT, so " Delhi " and "delhi" count as the same place. Lower-casing with the device locale is risky because of the Turkish dotless i. The q parameter still gets the location exactly as passed in, so nothing changes in what is sent to the server. If the stored location is null or empty, sameLocation returns false, and so does a null or blank request, which saveForecast stores as "".

There is one transition case. Preferences written before this change have a valid date but no stored location. The empty lookup makes the check fail, so the first request after the update goes to the API once and stores the location. From then on the cache behaves normally. This costs one extra network call for an existing install, which is acceptable.

Some behaviour changes on purpose, and callers could notice it. A request for a different location on the same day now makes an asynchronous call instead of returning synchronously on the calling thread. A blank or unreadable stored forecast no longer reaches onSuccessAPiWeather as null and no longer throws out of getweather. Everything else stays as it is: the "local" log on a hit, the order in which the cache is written before the listener runs, failure messages, the null-listener checks, and the method signatures used by the API client, the view model and the activity. One small difference is that the cache is now parsed even when the listener is null. That is harmless, because nothing is delivered in that case.

The header comment and the comment above the save both describe validity purely in terms of the date, so both have to say that the location is part of it now. I also need two imports, JsonSyntaxException from Gson and java.util.Locale. The anonymous callback refers to location, which is an effectively final parameter, so capturing it is fine.

Two worked examples. Stored location "delhi", date valid, request "Mumbai": today the listener gets the cached Delhi forecast at once; with the change, readCachedForecast returns null, getWather is called with q "Mumbai", and on success "mumbai" is stored. Stored location "delhi", date valid, request " Delhi ": both today and afterwards the cached forecast is delivered at once, because the normalised strings match.

A test should pin down several cases. A different location on a valid date triggers the API and not the cache. A differently cased or padded spelling of the same location hits the cache. A valid date with no stored location triggers the API. An empty or malformed stored JSON triggers the API instead of delivering null or throwing. A successful response stores the normalised location together with the JSON and the date.

@@ -1,8 +1,9 @@
 /*
  * Fetches a three-day forecast for a location query and reports it through IApiListnerWeather.
- * While the stored weather date is valid, the cached JSON in preferences is parsed and delivered
- * at once on the calling thread. Otherwise an asynchronous Retrofit call runs, and a successful
- * body is saved as JSON with today's yyyy-MM-dd date before the listener gets it. Failures deliver
+ * While the stored weather date is valid and the cached forecast was fetched for the same
+ * location, the cached JSON in preferences is parsed and delivered at once on the calling thread.
+ * Otherwise an asynchronous Retrofit call runs, and a successful body is saved as JSON with
+ * today's yyyy-MM-dd date and its location before the listener gets it. Failures deliver
  * a message instead, and a null listener drops either outcome.
  */
 package com.bravalia.hindicalender.weather;
@@ -11,6 +12,7 @@
 
 import com.CalendarApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bravalia.hindicalender.Utils.Constants;
 import com.bravalia.hindicalender.Utils.PreferenceUtills;
 import com.bravalia.hindicalender.Utils.Utils;
@@ -21,10 +23,13 @@
 import retrofit2.Retrofit;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WethetApiHelper {
     Retrofit retrofitInstance;
     WeatherApi weatherApi;
+    // Preference key holding the normalised location query the cached forecast was fetched for.
+    private static final String WEATHER_LOCATION_PREF = "weather_location";
 
     public WethetApiHelper() {
         // Shares the single Retrofit client and builds the WeatherApi proxy once per helper.
@@ -33,12 +38,13 @@
     }
 
     public void getweather(IApiListnerWeather iApiListnerWeather,String location){
-        // a forecast stored today is served from the preferences instead of the API
-        if (PreferenceUtills.getInstance(CalendarApplication.getInstance()).IsValidWeatherDate()){
+        // a readable forecast stored today for the same location is served from the preferences
+        // instead of the API
+        WatherForecastBeen cached = readCachedForecast(location);
+        if (cached != null){
             Log.e("getweather","local");
-            Gson gson = new Gson();
             if (iApiListnerWeather!=null){
-                iApiListnerWeather.onSuccessAPiWeather(gson.fromJson(PreferenceUtills.getInstance(CalendarApplication.getInstance()).getStringPreference(Constants.WAETHER_PREF), WatherForecastBeen.class));
+                iApiListnerWeather.onSuccessAPiWeather(cached);
             }
         }else {
             // Requests 3 days with air quality and alerts set to no; the location is passed
@@ -56,11 +62,10 @@
                         // without it.
                         Log.e("getweather",forecastBeenCall.request().url().newBuilder().removeAllQueryParameters("key").build().toString());
                         Log.e("data",response.body().toString());
-                        Gson gson = new Gson();
-                        // The cache and date are written before the listener runs, so a later
-                        // request made while the date is valid reads from preferences.
-                        PreferenceUtills.getInstance(CalendarApplication.getInstance()).setStringPreference(Constants.WAETHER_PREF,gson.toJson(response.body()));
-                        PreferenceUtills.getInstance(CalendarApplication.getInstance()).setWeatherDate(Utils.getDate(Calendar.getInstance(), "yyyy-MM-dd"));
+                        // The cache, date and location are written before the listener runs, so a
+                        // later request for the same location made while the date is valid reads
+                        // from preferences.
+                        saveForecast(response.body(), location);
                         if (iApiListnerWeather!=null){
                             iApiListnerWeather.onSuccessAPiWeather(response.body());
                         }
@@ -89,6 +94,49 @@
     }
 
     /**
+     * Returns the stored forecast when it was saved today for the same location query, or null
+     * when the request has to go to the API: no valid date, a different or missing location, or
+     * cached JSON that is empty or cannot be parsed.
+     */
+    private WatherForecastBeen readCachedForecast(String location){
+        PreferenceUtills preferences = PreferenceUtills.getInstance(CalendarApplication.getInstance());
+        if (!preferences.IsValidWeatherDate()){
+            return null;
+        }
+        if (!sameLocation(preferences.getStringPreference(WEATHER_LOCATION_PREF), location)){
+            return null;
+        }
+        String json = preferences.getStringPreference(Constants.WAETHER_PREF);
+        if (json == null || json.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, WatherForecastBeen.class);
+        } catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    private void saveForecast(WatherForecastBeen forecast, String location){
+        PreferenceUtills preferences = PreferenceUtills.getInstance(CalendarApplication.getInstance());
+        preferences.setStringPreference(Constants.WAETHER_PREF,new Gson().toJson(forecast));
+        preferences.setStringPreference(WEATHER_LOCATION_PREF,normalizeLocation(location));
+        preferences.setWeatherDate(Utils.getDate(Calendar.getInstance(), "yyyy-MM-dd"));
+    }
+
+    // A missing or empty stored location never matches, so older caches are fetched again once.
+    private static boolean sameLocation(String cachedLocation, String location){
+        if (cachedLocation == null || cachedLocation.isEmpty()){
+            return false;
+        }
+        return cachedLocation.equals(normalizeLocation(location));
+    }
+
+    private static String normalizeLocation(String location){
+        return location == null ? "" : location.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * For each completed getweather call with a listener, exactly one of these two methods runs.
      */
     public interface IApiListnerWeather {
